The web screen ignores most of the activity lifecycle. When it is recreated, for example after a rotation, the saved state is never used. It reloads the launch address and drops the page the user had navigated to, along with the back history. A second launch that reaches the running screen leaves the old page on display. The WebView keeps running while the screen is in the background and is never torn down. The retry button also has nothing to reload if the first load failed before any page was committed.

The page should follow the screen through recreation, relaunch, background and close.

Today onCreate does three things in a row. It sets the layout and calls initWebView. It then resolves the address: first the "url" extra, then a JSON "intent" query parameter in the launch data, which overrides the extra when it parses. Finally it calls webView.loadUrl(url). The savedInstanceState parameter is handed to super and never looked at. Nothing else in the class reacts to the activity lifecycle apart from onBackPressed, which walks the WebView history.

The most visible result is recreation. Take a screen launched with data ?intent={"url":"x"}. The user taps a link to page y, and the client loads it in the same view, so the history is x then y. After a rotation, the present onCreate resolves x again and loads it. The user is back at x with a single history entry, and back closes the screen instead of returning from y to x. WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. The activity never asks it to do either.

The second gap is a fresh launch that reaches a running instance. If the manifest probably gives this screen a singleTop or singleTask mode, or a caller uses flags that bring it to the front, Android calls onNewIntent instead of onCreate. Nothing overrides onNewIntent here. A link such as ?intent={"url":"z"} arriving while x is shown leaves x on the screen. The only address resolution is written inline in onCreate against getIntent(). That is why it cannot be reused for a second intent.

So the first step is to move that resolution into a private helper that takes the Intent and returns the address. It keeps exactly the present rules. The extra comes first. A non-blank "intent" parameter is parsed as JSON and replaces the extra with optString("url"). A parse failure is printed and the extra is kept. The behaviour stays identical for a first launch. optString still yields an empty string when the JSON has no "url" key, as it does today, and onCreate still loads whatever comes back, even null. I do not want to change what a first launch shows, only what happens afterwards. The comment that now sits in onCreate describing the override moves onto the helper so it stays true.

In onCreate, the address is still resolved every time, because the url field feeds the retry fallback described below. Loading it becomes conditional. When savedInstanceState is non-null and webView.restoreState returns a non-null list, the view is already back where it was and nothing more is loaded. When there is no saved state, or restoreState returns null because the bundle holds no WebView state, loadUrl(url) runs as before. With no saved state the sequence is exactly today's. The fallback covers the odd case of a bundle without WebView state as well. The restore depends on initWebView having run first, because the webView field is null until initWebView sets it. The order in onCreate already guarantees that.

The matching half is onSaveInstanceState, which calls super and then webView.saveState(outState). I considered also saving the url field under a key. On recreation, though, getIntent() returns the intent that last reached the activity, as long as onNewIntent calls setIntent. Resolving from it again gives the same address without a second copy of it in the bundle. So onNewIntent does resolve, then setIntent, then load. That makes a later recreation after a relaunch see z rather than x.

There is an edge case in onNewIntent. If the new intent yields a blank address, such as no extra and no data, loading it would replace a working page with nothing. In that case the method returns early and does not call setIntent either. A later recreation whose restore fails then still falls back to the last real address. For a usable address it stores it in url and hides the error panel, since a stale "no host" panel over a fresh load would be misleading. Then it calls loadUrl. I keep the existing history rather than clearing it. Back from z then returns to the previous page, which matches how onBackPressed already treats in-view navigation. Clearing history right after loadUrl would also be unreliable, because the new entry is not committed yet.

The retry listener has a related hole. It reloads webView.getUrl(). If the very first load fails with a host lookup error, the view has usually committed no page, so getUrl() can come back null and the retry reloads nothing useful. The listener now takes the current URL when it is non-blank and otherwise the resolved url. For a failure partway through navigation nothing changes. getUrl() still returns the page the user reached, so the reload still targets that page and not the launch address. The comment there is extended to say so. The network check and the hiding of the error panel stay as they are.

The background case is simpler. A WebView keeps timers, JavaScript and media running until it is told to pause. onPause now calls webView.onPause() before super, and onResume calls webView.onResume() after super, so the view sleeps and wakes with the screen. onDestroy calls stopLoading and destroy before super.onDestroy, so the view's native resources are released when the screen goes away. These are WebView's own lifecycle hooks, not generic cleanup. They belong with the rest because a restored or relaunched page should not also be running behind another screen.

All new overrides are declared protected, matching onCreate in this class. BaseActivity probably declares its own overrides with the same access, which still has to be checked. Each override calls super so whatever BaseActivity does in those callbacks keeps running. webView is set in onCreate before any of these callbacks can arrive, so it is safe to dereference there, as onBackPressed already assumes.

No new imports are needed. Intent, Bundle, Uri, View, JSONObject and StringUtil are already used in this file. StringUtil.isNotBlank is already called here in the same way. The header comment at the top of the class says onCreate "then loads the address". That is no longer the whole story, so it gets a sentence about restoring the saved history and about relaunches and the pause/resume/destroy handling.

Here are the two examples under the new lines. First, the rotation case: launched with ?intent={"url":"x"}, navigated to y, rotated. onSaveInstanceState stores the list x, y. The new onCreate resolves url as x, but restoreState returns the list, so y is shown and back goes to x. Second, the relaunch case: x is on screen and an intent with ?intent={"url":"z"} arrives through onNewIntent. The helper returns z, the intent becomes the current one, the panel is hidden and z loads. Today the first case shows x with no history and the second leaves x untouched.

A test should pin these down. A first launch with only the "url" extra loads that extra. A JSON override wins. A malformed "intent" parameter keeps the extra. A bundle from saveState restores the reached page without a fresh load. A relaunch with a blank address leaves the current page and the stored intent alone. Retry after a failed first load targets the launch address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the address from the "url" extra or from a JSON "intent"
  * query parameter in the launch data. onCreate calls initWebView first, because every later step
- * uses the webView field it sets, then loads the address. The client keeps http(s) links inside
+ * uses the webView field it sets, then restores the saved page history or loads the address. A new
+ * launch delivered to a running instance loads its address in the same view, and the view is
+ * paused, resumed and destroyed together with the activity. The client keeps http(s) links inside
  * the view, hands other schemes to the system as VIEW intents, and toggles an error panel that the
  * retry button hides before reloading. Back walks the page history before closing.
  */
@@ -142,6 +144,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = resolveUrl(intent);
+        // A relaunch without an address leaves the current page and the stored intent alone.
+        if (!StringUtil.isNotBlank(newUrl)) {
+            return;
+        }
+        // The new intent becomes the current one, so a later recreation resolves the same address.
+        setIntent(intent);
+        url = newUrl;
+        findViewById(R.id.layout_error).setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can bring back the page the user had reached.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops timers, scripts and media of the page while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through the page history first; the activity closes only when no earlier page
         // is left.
@@ -163,38 +207,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         initWebView();
-        url = getIntent().getStringExtra("url");
-        // Launch data whose "intent" parameter holds JSON overrides the extra, e.g.
-        // ?intent={"url":"x"} loads x; if parsing fails, the error is printed and the extra is
-        // kept.
-        Uri data = getIntent().getData();
+        url = resolveUrl(getIntent());
+        // After a recreation the saved back/forward list brings back the page the user had reached;
+        // only when nothing was saved, or it cannot be restored, is the launch address loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network the tap is ignored and the error panel stays visible.
+                if (!AppUtils.isNetworkAvailable()) {
+                    return;
+                }
+                findViewById(R.id.layout_error).setVisibility(View.GONE);
+                // Reloads the address the WebView reports now, which can differ from url after
+                // navigation inside the view; before any page has been committed it reports none,
+                // so the launch address is used instead.
+                String current = webView.getUrl();
+                webView.loadUrl(StringUtil.isNotBlank(current) ? current : url);
+            }
+        });
+
+    }
+
+    /**
+     * Takes the "url" extra, then lets launch data whose "intent" parameter holds JSON override
+     * it, e.g. ?intent={"url":"x"} gives x; if parsing fails, the error is printed and the extra
+     * is kept.
+     */
+    private String resolveUrl(Intent launch) {
+        String result = launch.getStringExtra("url");
+        Uri data = launch.getData();
         if (data != null) {
             try {
                 String intent = data.getQueryParameter("intent");
                 if (StringUtil.isNotBlank(intent)) {
                     JSONObject parser = new JSONObject(intent);
-                    url = parser.optString("url");
+                    result = parser.optString("url");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        webView.loadUrl(url);
-        findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a network the tap is ignored and the error panel stays visible.
-                if (!AppUtils.isNetworkAvailable()) {
-                    return;
-                }
-                findViewById(R.id.layout_error).setVisibility(View.GONE);
-                // Reloads the address the WebView reports now, which can differ from url after
-                // navigation inside the view.
-                webView.loadUrl(webView.getUrl());
-            }
-        });
-
+        return result;
     }
 
 
